Renaming a node accepts almost any text. Leading and trailing spaces are kept, so " Reports " can sit next to an existing "Reports" and the two look identical in the tree. Names containing \ / : * ? " < > |, control characters, or a trailing period also pass, although such names break file and path handling. The rename should ignore surrounding whitespace and refuse these names with a message that lists the offending characters. After any rejection, the prompt should show the text the user typed rather than the old name, so the user can fix it in place.

The rename action runs a do/while loop. Each pass calls UIUtil.inputName with oldName as the initial text. It returns when the result is null or equals node.getDisplayName(), and otherwise repeats until checkName returns true. Then node.rename(newName) receives the string exactly as the user typed it. checkName refuses only two things: input that trims to empty, and a name that the parent's checkChildDisplayName reports as taken by a sibling of the same class.

The first gap is whitespace. The blank check trims, but nothing else does. The duplicate check gets the raw string and node.rename stores the raw string. If the parent already has a child "Reports" of the same class and I type "  Reports  ", checkChildDisplayName("  Reports  ", ...) probably finds no match, assuming it compares display names exactly. checkName then returns true and the node becomes "  Reports  ". The tree now shows two nodes that look the same, which is the situation the sibling check exists to prevent. The early exit has the same flaw: typing the current name with a trailing space does not count as "no change" and goes on to a real rename.

The second gap is content. This is a directory-node rename, and the file-node branch that raises maxwidth to 100 suggests these names probably become directory or file names or path segments further down the line. That still has to be checked in rename's implementations. A name like "a/b" or "plan:v2" passes today, and so do a name with a tab in it and a name ending in a period. Each of these is rejected or silently changed by common file systems, or splits into two segments when joined into a path. Rejecting them in the dialog is far cheaper than failing later inside rename. It is also better than the RuntimeException path, which only prints a stack trace and shows the exception's message or its toString in a dialog.

The third gap is usability. After a rejection the loop passes oldName back into the prompt, so whatever was typed is lost. When the only problem is a stray colon, retyping the whole name is an annoyance. I will keep a separate prompt variable that starts as oldName and takes each raw input after it is read. The rejected text then reappears in the next prompt. I keep the raw text rather than the trimmed one so the prompt shows exactly what was entered.

I trim once in actionPerformed, right after the null check, and work only with the trimmed value after that. The "unchanged" comparison, checkName and node.rename all get the same trimmed string. The other place that suggests itself is trimming inside checkName. That would leave the caller comparing and renaming with the untrimmed value, and the two would drift apart. Trimming at the single point of input keeps them consistent. The blank check in checkName keeps its name.trim() and still works unchanged, because trimming an already trimmed string is harmless.

For the character rules I add a private constant holding the reserved characters \ / : * ? " < > |, and treat every char below 0x20 as a control character. A small static helper walks the name and collects each offending character once, in order of first appearance. Printable characters are shown as themselves and control characters as \uXXXX, because a literal tab or newline in a warning dialog would be invisible. To decide whether a character has already been listed, I track the raw characters in a separate builder rather than searching the display text. Otherwise a control character shown as "\u0009" would contain a backslash and hide a real backslash from the list.

The messages need the same %1 substitution as GANGING_INPUTNAME and GANGING_SAME_ALERT. Those use replaceFirst, which treats its replacement as a regex replacement string. A backslash in the list would be mangled, and that is exactly one of the characters I report. So my messages use String.replace, which is literal. The two new alert texts are private constants next to serialVersionUID, one for reserved characters and one for a trailing period. The existing alerts probably come from the AbstractNodeAction parent, and I do not want to add keys there for an action-specific rule.

The order of checks in checkName matters. First comes the existing blank check. Next are the reserved-character check and the trailing-period check. The sibling duplicate check runs last. That way the user fixes what they typed before being told about a conflict, and the parent is not queried with a name that can never be valid. The comment noting that a parent is required still holds and stays attached to the duplicate check. All new warnings use the same dialog title and message type as the existing ones.

Some edge cases. Input that is only spaces trims to "", is not equal to any real display name, reaches checkName and hits the empty alert, as before. Cancel still returns null and exits before the trim, so no NullPointerException is possible. A name like "..." ends with a period and is refused, which also covers the "." and ".." path tokens. A name with a period in the middle, such as "v1.2", is still accepted. The maxwidth limits for template file nodes and other nodes are untouched.

Two examples. Suppose the parent has a same-class child "Reports" and the input is "  Reports  ". Today that becomes the name and duplicates the sibling visually. Under the new lines it is trimmed to "Reports", checkChildDisplayName finds the sibling, the GANGING_SAME_ALERT warning appears, and the next prompt shows "  Reports  ". Now take the input "a/b:c". Today it is accepted as is. Under the new lines the dialog reads "The name cannot contain the following characters: / :" and the prompt comes back with "a/b:c" for correction.

The header comment at the top of the file describes what checkName accepts, and the loop comment says the prompt re-opens with the old name. Both become false, so I rewrite them. The header should mention trimming, reserved and control characters, and the trailing period. The loop comment should say the rejected input is shown again. The statement that the rename touches only the tree stays as it is.

A test should cover these cases. A padded copy of an existing same-class sibling's name is refused. A padded new name is passed to rename trimmed. Each reserved character and a tab are reported, with duplicates listed once and a backslash listed even when a control character comes before it. A trailing period is refused while an inner one is not. After a rejection the prompt's initial text is the previous raw input.

@@ -1,8 +1,10 @@
 /*
  * Renames the selected node in the tree only, without touching any stored template. The user is
- * prompted until checkName accepts a non-blank name that no same-class sibling already shows, and
- * then node.rename is called. updateState enables the action for a node with a parent when the
- * template service from the ServiceFactory grants write permission.
+ * prompted until checkName accepts a name, and then node.rename is called with it. Surrounding
+ * whitespace is dropped first; the name must then be non-blank, free of reserved and control
+ * characters, must not end with a period, and must not already be shown by a same-class sibling.
+ * updateState enables the action for a node with a parent when the template service from the
+ * ServiceFactory grants write permission.
  */
 package com.galvovex.ganging.node.ui.actions;
 
@@ -25,6 +27,17 @@
 public class RenameDirNodeAction extends AbstractNodeAction {
 
     private static final long serialVersionUID = -4567742856759203159L;
+
+    /**
+     * 名称中不允许出现的字符(控制字符另行检查)
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String ILLEGAL_CHARS_ALERT =
+        "The name cannot contain the following characters: %1";
+
+    private static final String TRAILING_DOT_ALERT =
+        "The name cannot end with a period.";
 
     private ServiceFactory serviceFactory;
 
@@ -55,11 +68,18 @@
             maxwidth=30;
         }
         String newName;
-        // Re-prompts with the old name after each rejection. Cancelling, or keeping the current
-        // display name, exits with no change.
+        String prompt = oldName;
+        // Re-prompts with the rejected input after each rejection, so it can be corrected in
+        // place. Surrounding whitespace is dropped before any comparison or check. Cancelling,
+        // or keeping the current display name, exits with no change.
         do {
-            newName = UIUtil.inputName(win, tip, WORD_RENAME, oldName, maxwidth);
-            if (newName == null || newName.equals(node.getDisplayName())) {
+            newName = UIUtil.inputName(win, tip, WORD_RENAME, prompt, maxwidth);
+            if (newName == null) {
+                return;
+            }
+            prompt = newName;
+            newName = newName.trim();
+            if (newName.equals(node.getDisplayName())) {
                 return;
             }
 
@@ -86,6 +106,19 @@
                 WORD_RENAME, JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        String illegal = findIllegalChars(name);
+        if (illegal.length() > 0) {
+            // replace is literal, so a reported backslash is shown as is.
+            String tip = ILLEGAL_CHARS_ALERT.replace("%1", illegal);
+            JOptionPane.showMessageDialog(comp, tip, WORD_RENAME,
+                JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (name.endsWith(".")) {
+            JOptionPane.showMessageDialog(comp, TRAILING_DOT_ALERT,
+                WORD_RENAME, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         // Relies on the node having a parent, which updateState requires before enabling the
         // action.
         if (targetNode.getParent().
@@ -99,6 +132,36 @@
         return true;
     }
     
+
+    /**
+     * 找出名称中的非法字符,每个字符只列出一次
+     */
+    private static String findIllegalChars(String name) {
+        StringBuilder seen = new StringBuilder();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x20 && ILLEGAL_NAME_CHARS.indexOf(c) < 0) {
+                continue;
+            }
+            // Tracks raw characters, so a control character shown with a backslash does not
+            // hide a real backslash.
+            if (seen.indexOf(String.valueOf(c)) >= 0) {
+                continue;
+            }
+            seen.append(c);
+            if (found.length() > 0) {
+                found.append(' ');
+            }
+            if (c < 0x20) {
+                found.append(String.format("\\u%04X", Integer.valueOf(c)));
+            }
+            else {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
 
     public void updateState() {
         AbstractNode node = getTargetNode();
